The feature-point screen's tests leave several cases unchecked. Nothing shows that moving an eye changes the size of the bulge, even though the radius comes from the distance between the eyes. Nothing shows that fattening leaves the "before" picture untouched, or that pressing fatten twice starts from that picture again rather than from the first result. The path without a face rect is only used to feed other tests and is never checked itself. These cases need tests so that regressions in point dragging or in how files are written show up here.

The tests build a PickFeaturePointsActivity from the intent that browsing face.jpg produces, press the fatten button and compare the before and after files named in the started intent. fattenChangesOnlyInsideCircleAndOpensResult recomputes the circle from the live points. The centre is the midpoint of the two eyes averaged with the mouth, and the radius is twice the eye distance. The test then checks that every differing pixel lies inside that circle and that more than radius squared pixels changed. draggedMouthMovesBulge moves the mouth 60 pixels down and expects the changed area's centre to drop by about 30. pressFarFromPointsMovesNone checks that a press far from every point moves nothing.

The mouth test covers the centre, but nothing covers the radius. The radius depends only on points 0 and 1. If dragging an eye failed, or fatten stopped reading the eye distance, every current test would still pass. A test should drag one eye towards the other and confirm that the bulge shrinks. It should also confirm that the changed pixels still lie inside the circle computed from the moved points.

The second gap is the before picture itself. The first test reads the file named by BEFORE only after fatten has run. If fatten wrote its result over that file, before and after would be the same bitmap. The test would then find zero changes and fail, but only indirectly. A worse variant is that a second fatten reads the earlier after file and fattens twice. draggedMouthMovesBulge fattens twice, and its area comparison would probably not notice. I want a test that takes the before picture's pixels first, fattens twice without moving anything, and then asserts three things: the before file is identical to its original, it is still identical after the second press, and the two after files are identical to each other. fatten is deterministic for the same points and the same source, so equal results show that the second round started from the untouched picture.

The third gap is fattenFace. Other tests use it to start ViewMorphActivity, but no test here checks what it produces. The activity is started with only a BEFORE extra of "face.png" and no face rect, so the points come from whatever default placement the activity uses. The first test asserts that BEFORE in the result equals PickPictureActivity.FEATURE_SELECTION_IMAGE, which is probably the name browseFace passes in. So fatten probably forwards the incoming name, and for this path the result should carry "face.png". I also want to check that the result opens ViewMorphActivity and that some pixels changed, all inside the circle of the default points.

Checking that needs the activity's points before the click, and fattenFace returns only the intent. I will split out a static helper that writes face.png and builds the activity. fattenFace then becomes fatten applied to that helper's result. Its signature and return value stay as they are, so the callers that start ViewMorphActivity and PostActivity's viewer from it get the same intent as today.

Several tests now need the circle and the inside-the-circle check, so I will move both out of the first test. One static helper returns centre x, centre y and radius from a points array, using the same formula the first test has now. A second helper reads the before and after files of a result and asserts that every differing pixel is strictly closer to the centre than the radius. It returns the count. The first test keeps the same assertions: the component name, the BEFORE name, the inside-circle check and changed greater than radius squared. Only the loop moves into the helper. A third small helper copies a bitmap's pixels into an int array. assertArrayEquals can then compare whole pictures, and a size mismatch shows up as a length mismatch. That is simpler than a nested loop and does not depend on Bitmap.sameAs behaving under Robolectric.

For the eye test, my first thought was to pull an eye outwards and assert the area grows. The radius is twice the eye distance, though, so even a modest move can push the circle past the picture's edges. The clipped area would then grow by less than expected, or not at all along one axis. Moving the second eye a quarter of the way towards the first avoids that. Say the eyes are 60 pixels apart. The radius is 120 and the circle covers about 3.14 × 14400, or roughly 45200 pixels. With the eye moved in, they are 45 apart, the radius is 90 and the circle covers roughly 25400. A smaller circle is clipped no more than before. The assertion that fewer pixels changed than in the unmoved run is therefore safe. Checking inside the new circle also covers the centre, which moves slightly because it depends on point 1.

How the press picks a point needs care. The mouth test presses 5 pixels off the mouth, and its tolerance of 8 hides whether the view snaps the point to the finger or shifts it by the finger's motion. I press exactly on the eye, so both behaviours put the point at the target. That lets me also assert the eye's new coordinates within half a pixel. The press is 0 pixels from the second eye, so it is probably the point picked up. If the view took the first point within 40 pixels and the eyes were closer than that, the first eye would be taken instead. I still have to check that the eyes in face.jpg sit further apart than that. The target is computed before the drag and the points are re-read from mPointsView afterwards. That way the assertions hold whether the view mutates the PointF objects in place or replaces them.

In the face-without-rect test I assert only that something changed, not that more than radius squared did. The default points may place the circle partly off the picture, and I do not want to depend on their exact positions.

The header comment describes what the tests do, so it gets a sentence about the new cases. The comment in the first test about recomputing fatten's centre and radius stays next to the call that now does the recomputing. The comment about dist < radius moves with the loop into the helper. None of the existing checks is loosened. The first test asserts exactly what it did, and the mouth and far-press tests are unchanged.

@@ -4,7 +4,8 @@
  * button, takes the ViewMorphActivity intent that it starts and compares the before and after
  * files it names pixel by pixel. drag sends the points view a down, a move and an up so that a
  * point can be moved first. fattenFace builds such a result without a face rect, from face.png
- * written to the private files.
+ * written to the private files, and is checked here too. Further tests move an eye to resize the
+ * bulge and make sure fattening never alters the before picture, even when pressed twice.
  */
 package com.ps.fattybooth4;
 
@@ -52,9 +53,30 @@
      * How ViewMorphActivity is started for face.jpg, when no face was found in it.
      */
     static Intent fattenFace() {
+        return fatten(faceActivity());
+    }
+
+    /**
+     * The feature-point screen for face.png, started without a face rect.
+     */
+    static PickFeaturePointsActivity faceActivity() {
         Utils.writeImage(RuntimeEnvironment.getApplication(), "face.png", PickPictureActivityTest.face());
-        return fatten(Robolectric.buildActivity(PickFeaturePointsActivity.class,
-                new Intent().putExtra(BEFORE, "face.png")).setup().get());
+        return Robolectric.buildActivity(PickFeaturePointsActivity.class,
+                new Intent().putExtra(BEFORE, "face.png")).setup().get();
+    }
+
+    /**
+     * The centre x, centre y and radius that fatten uses for the given points.
+     */
+    static float[] circle(PointF[] p) {
+        return new float[] {((p[0].x + p[1].x) / 2 + p[2].x) / 2, ((p[0].y + p[1].y) / 2 + p[2].y) / 2,
+                2 * PointF.length(p[1].x - p[0].x, p[1].y - p[0].y)};
+    }
+
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     /**
@@ -76,28 +98,12 @@
         return area;
     }
 
-    void drag(float fromX, float fromY, float toX, float toY) {
-        // The times 0, 10 and 20 only put the events in order; the view reads just the action and
-        // the position.
-        mActivity.mPointsView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        mActivity.mPointsView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        mActivity.mPointsView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
-    }
-
-    @Test
-    public void fattenChangesOnlyInsideCircleAndOpensResult() {
-        PointF[] p = mActivity.mPointsView.mPoints;
-        // Recomputes fatten's centre and radius from the live points before the click, so the
-        // bounds match what fatten uses.
-        float centerX = ((p[0].x + p[1].x) / 2 + p[2].x) / 2;
-        float centerY = ((p[0].y + p[1].y) / 2 + p[2].y) / 2;
-        float radius = 2 * PointF.length(p[1].x - p[0].x, p[1].y - p[0].y);
-        Intent next = fatten(mActivity);
-
-        assertEquals(ViewMorphActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PickPictureActivity.FEATURE_SELECTION_IMAGE, next.getStringExtra(BEFORE));
-        Bitmap before = Utils.readImage(mActivity, next.getStringExtra(BEFORE));
-        Bitmap after = Utils.readImage(mActivity, next.getStringExtra(AFTER));
+    /**
+     * Counts the pixels that fattening changed, asserting that each lies inside the circle.
+     */
+    int changedInside(Intent result, float[] circle) {
+        Bitmap before = Utils.readImage(mActivity, result.getStringExtra(BEFORE));
+        Bitmap after = Utils.readImage(mActivity, result.getStringExtra(AFTER));
         int changed = 0;
         for (int y = 0; y < before.getHeight(); y++) {
             for (int x = 0; x < before.getWidth(); x++) {
@@ -105,13 +111,34 @@
                     changed++;
                     // fatten rewrites only pixels with dist < radius, so every differing pixel
                     // must lie strictly inside the circle.
-                    assertTrue(PointF.length(x - centerX, y - centerY) < radius);
+                    assertTrue(PointF.length(x - circle[0], y - circle[1]) < circle[2]);
                 }
             }
         }
+        return changed;
+    }
+
+    void drag(float fromX, float fromY, float toX, float toY) {
+        // The times 0, 10 and 20 only put the events in order; the view reads just the action and
+        // the position.
+        mActivity.mPointsView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        mActivity.mPointsView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        mActivity.mPointsView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    @Test
+    public void fattenChangesOnlyInsideCircleAndOpensResult() {
+        // Recomputes fatten's centre and radius from the live points before the click, so the
+        // bounds match what fatten uses.
+        float[] circle = circle(mActivity.mPointsView.mPoints);
+        Intent next = fatten(mActivity);
+
+        assertEquals(ViewMorphActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PickPictureActivity.FEATURE_SELECTION_IMAGE, next.getStringExtra(BEFORE));
+        int changed = changedInside(next, circle);
         // The circle holds about 3.14 times radius squared pixels, so more than radius squared
         // changed means a good share of it really moved.
-        assertTrue(changed > radius * radius);
+        assertTrue(changed > circle[2] * circle[2]);
     }
 
     @Test
@@ -130,6 +157,40 @@
     }
 
     @Test
+    public void draggedEyeNarrowsBulge() {
+        int wide = changedInside(fatten(mActivity), circle(mActivity.mPointsView.mPoints));
+        PointF other = mActivity.mPointsView.mPoints[0];
+        PointF eye = mActivity.mPointsView.mPoints[1];
+        // A quarter of the way towards the other eye, so the eyes end three quarters as far apart
+        // and the radius, twice their distance, shrinks to three quarters too.
+        float toX = eye.x + (other.x - eye.x) / 4;
+        float toY = eye.y + (other.y - eye.y) / 4;
+        // The press lands exactly on the eye, so the eye ends at the target whether the view
+        // follows the finger or shifts the point by the finger's motion.
+        drag(eye.x, eye.y, toX, toY);
+        PointF[] p = mActivity.mPointsView.mPoints;
+        assertEquals(toX, p[1].x, 0.5f);
+        assertEquals(toY, p[1].y, 0.5f);
+        // The smaller circle is clipped by the picture's edges no more than the first one was.
+        int narrow = changedInside(fatten(mActivity), circle(p));
+        assertTrue(narrow > 0);
+        assertTrue(narrow < wide);
+    }
+
+    @Test
+    public void fattenLeavesBeforePictureUntouched() {
+        int[] original = pixels(Utils.readImage(mActivity, PickPictureActivity.FEATURE_SELECTION_IMAGE));
+        Intent first = fatten(mActivity);
+        assertArrayEquals(original, pixels(Utils.readImage(mActivity, first.getStringExtra(BEFORE))));
+        int[] firstAfter = pixels(Utils.readImage(mActivity, first.getStringExtra(AFTER)));
+        // With the points unchanged, a second press must start from the same before picture and
+        // so give the same result, not fatten the first result again.
+        Intent second = fatten(mActivity);
+        assertArrayEquals(original, pixels(Utils.readImage(mActivity, second.getStringExtra(BEFORE))));
+        assertArrayEquals(firstAfter, pixels(Utils.readImage(mActivity, second.getStringExtra(AFTER))));
+    }
+
+    @Test
     public void pressFarFromPointsMovesNone() {
         PointF[] points = mActivity.mPointsView.mPoints;
         PointF[] placed = {new PointF(points[0].x, points[0].y), new PointF(points[1].x, points[1].y),
@@ -140,4 +201,17 @@
         // PointF equality compares coordinates, checked here against copies taken before the drag.
         assertArrayEquals(placed, points);
     }
+
+    @Test
+    public void fattenWithoutFaceRectKeepsPictureNameAndChangesInsideCircle() {
+        PickFeaturePointsActivity activity = faceActivity();
+        float[] circle = circle(activity.mPointsView.mPoints);
+        Intent next = fatten(activity);
+
+        assertEquals(ViewMorphActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("face.png", next.getStringExtra(BEFORE));
+        // The default points may put part of the circle off the picture, so only some change is
+        // required, all of it inside the circle.
+        assertTrue(changedInside(next, circle) > 0);
+    }
 }
